The rank display in the info bar can show a wrong number with no hint that anything is off. If a digit image cannot be loaded, that digit is skipped, so rank 42 can read as 2. If either number is negative, it appears as the matching positive one, so -1 looks like first place. A player should never see a false rank. When the rank cannot be shown correctly, show none of it and log why, naming the missing image or the bad numbers, without flooding the log on every frame. Ranks that display correctly today must look the same.

The present doDraw takes the player's rank apart digit by digit, asks ImageCache for each picture and draws it if the result is not null. If it is null, the loop simply moves on. The same pattern holds for the divider and for the blue digits of the total. Nothing is logged and nothing tells the player that a piece is absent. For a decoration that would be tolerable, but here every picture is part of a number, and a number with a digit left out is a different number.

Take 42 of 1000 with the picture for yellow 4 unavailable. In the first pass nIndex is 2 and the 2 lands at m_nLeft plus two cells. In the second pass nIndex is 4, numBitmap is null and nothing is drawn. The divider and 1000 follow as usual. On screen that reads as 2 of 1000, with an empty cell that nobody would notice. The player believes they are second, and the log holds nothing that explains the picture.

The second weakness is in the index arithmetic. Math.abs keeps i % 10 inside the array for negative values, and the comment beside it admits that no minus sign is drawn. So -1 of 30 gives an index of 1 and shows as 1 of 30, which is first place. For -15 the remainders are -5 and then -1, and the display says 15. The call protects against an array index failure by turning bad input into a believable answer, which is a poor trade.

I treat both as one problem: the component cannot render the value truthfully, yet it renders something. The remedy is the same for both. It draws none of the rank and says why in the log. An absent rank is honest and obviously absent, while a partial or sign-stripped one is neither. I do not want to throw from doDraw, because a missing picture should not bring down a game screen over a rank label.

To draw all or nothing I have to know that every picture is there before the first one reaches the canvas. That is why fetching moves ahead of drawing. getNumBitmaps collects the pictures for one number, lowest digit first, and returns null as soon as one is missing. doDraw calls it for the yellow digits, fetches the divider, then calls it for the blue ones, and leaves at the first failure. The loops that follow only place pictures that are known to exist, so their null checks have no purpose any more.

Another way would be to draw a missing digit as text with the same Paint. That keeps the number readable, but it needs a text size, a baseline and two colours that match the artwork, none of which this class has. It would also hide a packaging or loading fault behind something that looks almost right. Leaving the display empty is simpler, and the log line then points at the actual resource.

The log needs care because doDraw runs for every frame. A plain message on each failure would bury everything else. So m_nMissingResId remembers the last picture reported, and reportMissingImage stays quiet while the same one is still missing. The early returns matter here: if doDraw checked all the parts and reported each, two different missing pictures would keep replacing each other in that single field and both would be logged on every frame. Stopping at the first avoids that without a set of ids.

The message has to be useful without a debugger. For the example above it says that rank 42/1000 cannot be drawn because there is no image for yellow digit 4, followed by the resource id in hexadecimal. The digit and colour tell a reader which asset to look for, and hexadecimal is the form in which Android resource ids are usually listed. The text is only put together when a picture is absent, so the normal path builds no strings while drawing.

The failure must not be latched. A picture may be unavailable only briefly, for instance if the cache is short of memory, so doDraw asks again each time and the rank appears as soon as all the pictures are there. At that point m_nMissingResId goes back to 0, and a later loss of the same picture is reported afresh. reset clears it as well, so a fault that outlasts a reset gets a new line in the log.

For negative numbers the natural place to report is setRank, since that is where the value arrives and where the existing line already logs both numbers. With -1 and 30 it now adds that the rank is not shown because of a negative number in -1/30. doDraw makes the same check through isRankDrawable and returns quietly. I use Logger.info because that is the call already made in setRank, and I see no need for a second logging style here.

I considered having setRank ignore a negative value and keep the previous rank. That would leave an old position on screen as if it were current, which is another false number. Storing what was passed and drawing nothing is clearer, and the next valid setRank brings the display back. I know that two info bars hand their rank field and total player count straight to this method. Whether either ever holds a negative value still has to be checked, but probably it would mean that the rank is not known yet.

Zero has to remain legal. reset puts both numbers at 0, and a rank of 0 has one digit and shows as 0 today, so isRankDrawable only refuses values below zero. A rank greater than the total, say 12 of 10, also keeps being drawn. It looks odd, but both numbers are displayed exactly as given, and the two values could plausibly be updated at different moments. Judging that is not the job of the code that paints digits.

For valid numbers with all pictures present the result must be identical. The positions use the same expressions as before, with nTotalMax and nTotalMax2 now taken from the array lengths, which equal bitCount of each number. For 42, index 0 holds the 2 and index 1 the 4, so they still go to two cells and one cell past m_nLeft. One thing I would check is whether ImageCache can recycle a bitmap while others are being fetched, since several are now held briefly before drawing. For around a dozen small pictures that is probably no concern.

A test should use a canvas that records its drawBitmap calls. With 42 of 1000 and every picture available it should see seven calls in the present order and rectangles. With yellow 4 missing, the divider missing, or blue 0 missing, it should see none, and two draws in a row should yield a single log line. Once the picture is back, the next draw should show all seven again. For -1 of 30 and 5 of -1 it should see no calls and one added message from setRank, and after reset the zeros should be drawn.

@@ -2,7 +2,8 @@
  * Draws a rank as mine over total from digit images: yellow digits for the player's rank, a blue
  * divider, then blue digits for the total. setRank stores both numbers, sets the digit cell to 12
  * by 17 zoomed units and resizes the component to fit. doDraw then lays the digits out from the
- * lowest one. reset zeroes both ranks but keeps the cell size and bounds.
+ * lowest one, or draws nothing and logs the cause if a number is negative or an image is missing.
+ * reset zeroes both ranks but keeps the cell size and bounds.
  */
 package cn.jj.mobile.games.lord.game.component;
 
@@ -25,6 +26,8 @@
     private int nNumItemWidth;
     private int nNumItemHeight;
     private Paint m_Paint = null;
+    // Resource id of the missing image logged last, 0 if none; keeps doDraw from logging each frame.
+    private int m_nMissingResId = 0;
     private int[] numResYellow = {
             R.drawable.infobar_rank_yellow_num_0,
             R.drawable.infobar_rank_yellow_num_1,
@@ -75,6 +78,45 @@
         }
     }
 
+    /**
+     * Both numbers must be zero or more: there is no minus image, so a negative number would look
+     * like a positive one.
+     */
+    private boolean isRankDrawable(int nRank, int nTotalRank) {
+        return nRank >= 0 && nTotalRank >= 0;
+    }
+
+    /**
+     * Logs a missing image, but only once while the same image stays missing.
+     */
+    private void reportMissingImage(int nResId, String strPart) {
+        if (m_nMissingResId == nResId) {
+            return;
+        }
+        m_nMissingResId = nResId;
+        Logger.info(TAG, "Cannot draw rank " + m_nMyRank + "/" + m_nTotalRank
+                + ", no image for " + strPart + ", resId=0x" + Integer.toHexString(nResId));
+    }
+
+    /**
+     * Gets the images for all digits of a number that is not negative, lowest digit first. Returns
+     * null after reporting the first image that is missing.
+     */
+    private Bitmap[] getNumBitmaps(int nNum, int[] numRes, String strColor) {
+        Bitmap[] numBitmaps = new Bitmap[bitCount(nNum)];
+        int i = nNum;
+        for (int j = 0; j < numBitmaps.length; j++) {
+            int nIndex = i % 10;
+            i /= 10;
+            numBitmaps[j] = ImageCache.getInstance().getBitmap(numRes[nIndex]);
+            if (numBitmaps[j] == null) {
+                reportMissingImage(numRes[nIndex], strColor + " digit " + nIndex);
+                return null;
+            }
+        }
+        return numBitmaps;
+    }
+
     private void initPaint() {
         m_Paint = new Paint();
         m_Paint.setAntiAlias(true);
@@ -87,57 +129,60 @@
         if (!m_bVisible) {//如果不可见 直接退出
             return;
         }
-        // Digits come out lowest first, so digit j goes to slot nTotalMax - j - 1, shifted one
+        // setRank has already logged the negative number.
+        if (!isRankDrawable(m_nMyRank, m_nTotalRank)) {
+            return;
+        }
+        // Get every image before drawing any: a rank with a digit left out reads as another rank.
+        // Stopping at the first missing image also keeps reportMissingImage to one message.
+        Bitmap[] myRankBitmaps = getNumBitmaps(m_nMyRank, numResYellow, "yellow");
+        if (myRankBitmaps == null) {
+            return;
+        }
+        int nBlueDividerId = R.drawable.infobar_rank_blue_num_gan;
+        Bitmap dividerBitmap = ImageCache.getInstance().getBitmap(nBlueDividerId);
+        if (dividerBitmap == null) {
+            reportMissingImage(nBlueDividerId, "blue divider");
+            return;
+        }
+        Bitmap[] totalRankBitmaps = getNumBitmaps(m_nTotalRank, numResBlue, "blue");
+        if (totalRankBitmaps == null) {
+            return;
+        }
+        m_nMissingResId = 0;
+
+        // Digits come lowest first, so digit j goes to slot nTotalMax - j - 1, shifted one
         // cell right. For example, rank 42 puts the 4 at m_nLeft + w and the 2 at m_nLeft + 2w,
         // where w is nNumItemWidth.
-        int nTotalMax = bitCount(m_nMyRank);
-        int i = m_nMyRank;
+        int nTotalMax = myRankBitmaps.length;
         for (int j = 0; j < nTotalMax; j++) {
-            // Math.abs keeps the index in range for negative values; no minus sign is drawn.
-            int nIndex = Math.abs(i % 10);
-            i /= 10;
-            int nNumId = numResYellow[nIndex];
-            Bitmap numBitmap = ImageCache.getInstance().getBitmap(nNumId);
             int nNumLeft = m_nLeft + (nTotalMax - (j + 1)) * nNumItemWidth + nNumItemWidth;
             Rect numRect = new Rect(nNumLeft, m_nTop, nNumLeft + nNumItemWidth, m_nTop + nNumItemHeight);
-            if (numBitmap != null) {
-                canvas.drawBitmap(numBitmap, null, numRect, m_Paint);
-            }
-
+            canvas.drawBitmap(myRankBitmaps[j], null, numRect, m_Paint);
         }
         // nSuffixGroupWidth holds the divider's left x, one cell after the last yellow digit, and
         // the blue digits are laid out from it the same way. For rank 42, the divider starts at
         // m_nLeft + 3w and the first blue digit at m_nLeft + 4w.
         int nDividerLeft = m_nLeft + nNumItemWidth * nTotalMax;
         int nSuffixGroupWidth = nDividerLeft + nNumItemWidth;
-        int nBlueDividerId = R.drawable.infobar_rank_blue_num_gan;
-        Bitmap dividerBitmap = ImageCache.getInstance().getBitmap(nBlueDividerId);
         Rect indexRect = new Rect(nSuffixGroupWidth, m_nTop, nSuffixGroupWidth + nNumItemWidth, m_nTop + nNumItemHeight);
-        if (dividerBitmap != null) {
-            canvas.drawBitmap(dividerBitmap, null, indexRect, m_Paint);
-        }
-
-        int nTotalMax2 = bitCount(m_nTotalRank);
-        int n = m_nTotalRank;
+        canvas.drawBitmap(dividerBitmap, null, indexRect, m_Paint);
+
+        int nTotalMax2 = totalRankBitmaps.length;
         for (int j = 0; j < nTotalMax2; j++) {
-            int nIndex = Math.abs(n % 10);
-            n = n / 10;
-            int nNumId = numResBlue[nIndex];
-            Bitmap numBitmap = ImageCache.getInstance().getBitmap(nNumId);
             int nNumLeft = nSuffixGroupWidth + (nTotalMax2 - (j + 1)) * nNumItemWidth + nNumItemWidth;
             Rect numRect = new Rect(nNumLeft, m_nTop, nNumLeft + nNumItemWidth, m_nTop + nNumItemHeight);
-            if (numBitmap != null) {
-                canvas.drawBitmap(numBitmap, null, numRect, m_Paint);
-            }
-
-        }
-
-    }
-
-    /**
-     * Clears only the numbers; cell size, width and height from the last setRank stay.
+            canvas.drawBitmap(totalRankBitmaps[j], null, numRect, m_Paint);
+        }
+
+    }
+
+    /**
+     * Clears the numbers and lets a missing image be logged again; cell size, width and height
+     * from the last setRank stay.
      */
     public void reset() {
+        m_nMissingResId = 0;
         m_nTotalRank = 0;
         m_nMyRank = 0;
     }
@@ -147,6 +192,9 @@
         m_nMyRank = nRank;
 
         Logger.info(TAG, "m_nMyRank/m_nTotalRank=" + m_nMyRank + "/" + m_nTotalRank);
+        if (!isRankDrawable(nRank, nTotalRank)) {
+            Logger.info(TAG, "Rank not shown, negative number in " + nRank + "/" + nTotalRank);
+        }
         // The cell size is set only here, so before the first setRank every digit rectangle has
         // zero width.
         nNumItemWidth = JJDimenGame.getZoom(12);
